The loading overlay behaves like a single on/off switch. If a page starts two requests and calls showLoading for each, the first dismissLoading hides the spinner while the second request is still running. A non-modal show also replaces a modal one that is still pending. Calling showLoading before setContentView crashes, because the overlay does not exist yet. Loading should track outstanding requests instead. The overlay should stay up until the last request is dismissed, stay modal while any modal request is open, and pick up requests made before the layout is set.

Today the three loading methods act directly on the overlay. showLoading calls loadingView.show(), showModalLoading calls loadingView.showModal(), and dismissLoading calls loadingView.hide(). Nothing remembers how many callers asked for the overlay. Pages such as the merchant list or the assets detail screen call showLoading and dismissLoading around their network work. Once a page has two calls in flight, the first completion hides the spinner for both. This is not a corner of the widget but a gap in what BaseActivity itself promises, so the bookkeeping belongs here.

Take a page that calls showLoading twice and then dismissLoading once. Under the present lines the overlay is hidden after that single dismiss, although one request is still open. Under the new lines the base class keeps a small stack of open requests. The two shows leave two entries and the dismiss removes one, so getLoadingRequestCount reports 1 and the overlay stays in its non-modal form. Only the second dismissLoading empties the stack and calls hide().

Mixing modes causes the second problem. If a page calls showModalLoading and then showLoading, the present code calls show() on an overlay that is already modal. What that does depends on LoadingView, but the last call decides the overlay's state, so it probably drops back to non-modal while the modal request is still pending. In the new lines the overlay's form comes from the open requests as a whole: modal if any open request is modal, non-modal if only non-modal ones remain, hidden if none remain. In the same example, after one dismissLoading the non-modal entry is popped, the modal entry remains, and the overlay stays modal.

I keep one stack of Boolean flags, an ArrayDeque used through push and pop, instead of two separate counters. dismissLoading takes no argument and existing callers must keep compiling, so the dismiss cannot say which request finished. The stack closes the most recently opened one. That fits the usual nesting, where a page-level load is outer and a button action is inner. With two counters I would have to pick a fixed preference, such as always closing non-modal first, and that is wrong for the nested case. The stack needs java.util.ArrayDeque and java.util.Deque, so both imports are part of the work.

Recomputing the overlay state lives in one private method, updateLoadingView. Every show, dismiss and clear goes through it, so there is a single place that maps the stack to hide(), show() or showModal(). The method returns early while loadingView is still null. That is what makes an early request safe. Today showLoading in onCreate before setContentView throws, because loadingView is only created by initLoading from setContentView. With the new lines such a call only pushes an entry. initLoading then calls updateLoadingView right after adding the overlay to the decor view, so the request shows as soon as the overlay exists. The class header comment currently says the loading methods depend on setContentView, which is no longer true, so I rewrite that sentence. I also extend the comment in setContentView about initLoading.

Repeated shows still call show() or showModal() on an overlay that is already visible, just as the present code does on every showLoading. I do not track the last applied state to skip those calls. If LoadingView hid itself for some reason, a skipped call would leave the stack and the screen out of step. Calling the method for the current state every time is the conservative choice.

dismissLoading with nothing open must not go negative and must behave as today. Today it always calls hide(). The new version pops only when the stack is not empty and then calls updateLoadingView, which finds the stack empty and calls hide(). A page that dismisses defensively on an error path after already dismissing therefore sees the same result as before.

The back key needs rethinking. onBackPressed now hides a modal overlay and stays on the page. If I only hid the view, the stack would still hold the modal entry, and the next unrelated showLoading would bring the modal form back. Removing only the modal entries has its own flaw. The abandoned request's late dismissLoading would then pop someone else's entry and could hide a spinner that should stay. I choose to drop every open request when the user backs out of a modal wait, through a public dismissAllLoading. The late dismissals of the abandoned requests then find an empty stack and only call hide(), which is harmless. If new requests start between the back press and those late dismissals, one of them can still be closed early. Without request identities that cannot be told apart, and it is no worse than today's behaviour. The isModalShowing check that decides whether back is consumed stays exactly as it is.

dismissAllLoading is also useful to pages that reset themselves, for example a full reload. I expose it alongside getLoadingRequestCount, which is mostly for tests and diagnostics. Both are new names. No existing caller uses them, so nothing that compiles today breaks.

onDestroy should drop open requests too. An activity finished by the kill broadcast or by a swipe can still have network callbacks on their way. Clearing the stack there ensures that a stray dismissLoading arriving after destruction finds nothing and simply calls hide() on a detached view. It also ensures the overlay is not left in a shown state. The call sits next to the receiver unregistration and before super.onDestroy. If the activity never set content, loadingView is null and updateLoadingView returns at once.

There is a behaviour change callers can notice. A page that calls showLoading more often than dismissLoading for the same piece of work, say once from onResume and once from a refresh button, will now keep a non-modal spinner up where it used to disappear. That is the intended contract, and dismissAllLoading is the escape hatch. Still, the pages that call showLoading in onResume probably need a look to confirm they pair their calls.

Threading stays as it is. The stack is touched from the same threads that already touch loadingView directly, which for a view must be the UI thread. Adding marshalling here would be a separate concern.

A test should pin down several cases. Two showLoading calls and one dismissLoading leave a count of 1. A further dismissLoading leaves 0 and never goes below 0 on extra calls. showModalLoading followed by showLoading and one dismiss keeps the overlay modal, so isModalShowing stays true. A show before setContentView does not throw, and the overlay is visible after setContentView. A back press while modal leaves the count at 0 and keeps the activity alive. After destruction the count is 0.

@@ -5,7 +5,10 @@
  * broadcast scrolls every listening activity except the one named in the intent by a fraction of
  * the screen width, so the pages behind move with the swiped page. A kill broadcast finishes the
  * activity whose class matches exactly. mLayout, titleBar and loadingView are only set once
- * setContentView has run, so the swipe, title and loading methods depend on that call.
+ * setContentView has run, so the swipe and title methods depend on that call. Loading requests
+ * are counted instead: every showLoading or showModalLoading is closed by one dismissLoading, the
+ * overlay stays up until the last open request is closed, it is modal while any open request is
+ * modal, and requests made before setContentView are shown once the overlay has been created.
  */
 package com.quanetro.exchange.common.base;
 
@@ -29,6 +32,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.quanetro.exchange.MyApplication;
 import com.quanetro.exchange.R;
 import com.quanetro.exchange.common.base.titlebar.TitleBar;
@@ -70,6 +76,11 @@
 	private int mScreenWidth;
 	protected String pageId = "";
 	private LoadingView loadingView;	
+	/**
+	 * Open loading requests, most recent first. TRUE marks a modal request, FALSE a non-modal
+	 * one. The overlay is derived from this stack by updateLoadingView.
+	 */
+	private final Deque<Boolean> loadingRequests = new ArrayDeque<Boolean>();
 
 	private TitleBar titleBar; 	
 	/**接收广播的类,用来接收滑动页面和杀死页面广播*/
@@ -182,7 +193,8 @@
 			}
 		});
 		// The null check in initLoading means repeated setContentView calls still add only one
-		// LoadingView to the window.
+		// LoadingView to the window. Loading requests opened before the first call are applied
+		// there once the overlay exists.
 		initLoading();
 		// The resulting hierarchy is SwipeLayout, then flyt_content, then the caller's view, and
 		// it uses the caller's params.
@@ -202,6 +214,8 @@
 			// content.
 			ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView();
 			viewGroup.addView(loadingView, params);
+			// Requests opened before the overlay existed are shown now.
+			updateLoadingView();
 		}
 	}
 
@@ -218,6 +232,9 @@
 		// Uses the same LocalBroadcastManager instance as the registration in onCreate.
 		if(mReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// Requests still open when the page goes away are dropped, so late dismissLoading calls
+		// from pending callbacks find nothing to close.
+		dismissAllLoading();
 		super.onDestroy();
 	}
 	
@@ -275,18 +292,69 @@
 		dialog.show();		
 	}
 
+	/**
+	 * Opens a non-modal loading request. The overlay stays up until every open request has been
+	 * closed by a matching dismissLoading. Calling it before setContentView records the request,
+	 * and the overlay is shown as soon as setContentView has created it.
+	 */
 	public void showLoading() {
-
-		loadingView.show();
-	}
-
+		loadingRequests.push(Boolean.FALSE);
+		updateLoadingView();
+	}
+
+	/**
+	 * Opens a modal loading request. While any modal request is open the overlay is shown in its
+	 * modal form, even if non-modal requests are open as well.
+	 */
 	public void showModalLoading() {
-
-		loadingView.showModal();
-	}
-
+		loadingRequests.push(Boolean.TRUE);
+		updateLoadingView();
+	}
+
+	/**
+	 * Closes the most recently opened loading request. The overlay is hidden only when no request
+	 * remains open. If only non-modal requests remain, it falls back to its non-modal form.
+	 * Calling it with no open request hides the overlay, as it always did.
+	 */
 	public void dismissLoading() {
-		loadingView.hide();
+		if (!loadingRequests.isEmpty()) {
+			loadingRequests.pop();
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * Closes every open loading request at once and hides the overlay, for pages that reset
+	 * themselves or abandon all pending work.
+	 */
+	public void dismissAllLoading() {
+		loadingRequests.clear();
+		updateLoadingView();
+	}
+
+	/**
+	 * @return the number of loading requests that are still open
+	 */
+	public int getLoadingRequestCount() {
+		return loadingRequests.size();
+	}
+
+	/**
+	 * Brings the overlay in line with the open requests: modal if any open request is modal,
+	 * non-modal if only non-modal requests are open, hidden if none are. Does nothing until
+	 * setContentView has created the overlay; initLoading calls it again at that point.
+	 */
+	private void updateLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		if (loadingRequests.isEmpty()) {
+			loadingView.hide();
+		} else if (loadingRequests.contains(Boolean.TRUE)) {
+			loadingView.showModal();
+		} else {
+			loadingView.show();
+		}
 	}
 
 	@Override
@@ -294,7 +362,9 @@
 		// Back first dismisses a modal loading overlay and stays on the page. A non-modal overlay
 		// does not block leaving the page.
 		if (loadingView != null && loadingView.isModalShowing()) {
-			loadingView.hide();
+			// The user gives up waiting: every open request is dropped, so the late
+			// dismissLoading calls of the abandoned requests find nothing left to close.
+			dismissAllLoading();
 		} else {
 			super.onBackPressed();
 		}
